When saving a recommendation gets no usable reply, the message offering a retry shows only the bare HTTP reason phrase or the exception message. That can be empty, a lone "OK" or "No Content", or a technical fragment. The user cannot tell whether the recommendation was refused, may already be stored, or never reached the server, and so cannot judge whether sending it again is sensible. Show a readable Indonesian text that makes this distinction, and include the HTTP status when there is one. The retry button stays, and other transport failures keep today's text.

Both paths that end without a usable reply hand raw technical text to showMessageWithListener. The HTTP branch passes response.raw().message(), and onFailure passes t.getMessage(). In each case the button calls saveRekomendasi again, so this text is all the user has to go on when deciding whether to send the same recommendation a second time. It was written for developers and says nothing about the recommendation itself.

The HTTP branch is the weaker of the two. HTTP/2 has no reason phrase, so there raw().message() is an empty string and the dialog has no explanation at all. The branch also receives body-less replies, and those can be successful ones. A 204 reply, for which Retrofit always gives a null body, currently shows "No Content". A 200 whose body converts to null over HTTP/1.1 typically shows "OK" above a button that saves again, which is close to the opposite of what the user needs to know.

I want the text to answer one question: what happened to the recommendation? For replies, response.isSuccessful() separates the two cases inside this branch. A non-2xx reply means the server failed to process the request. A 2xx reply without a body means the server accepted something but sent no outcome. Both texts carry the status code, since the code exists on every protocol version, and the reason phrase follows when there is one. Trimming the combined string removes the trailing space that an empty phrase would leave behind.

Two examples show the difference. A 500 over HTTP/2 now gives an empty text; it will give "Server gagal memproses rekomendasi (HTTP 500)." A 204 with the phrase "No Content" now gives just that phrase; it will give "Server tidak mengirim hasil penyimpanan rekomendasi (HTTP 204 No Content)." The second no longer reads as either a success or a plain failure, which is honest, because the callback has no remarks or status to rely on.

For transport failures the exception type is the useful signal. UnknownHostException and ConnectException mean that no connection was made, so the text can say the recommendation has not been sent. SocketTimeoutException is different: the request may have arrived and been stored while only the answer got lost. A failure whose message is "timeout" shows just that word today, and it will show "Server tidak menjawab tepat waktu. Rekomendasi mungkin sudah tersimpan." A timeout while connecting has the same type, so the wording has to stay at "mungkin" and not claim more.

Every other throwable keeps t.getMessage(). That includes a reply the converter cannot parse, and an overall call timeout, which OkHttp reports as a plain InterruptedIOException. I could wrap these in a general sentence, but I would be guessing at the outcome, and guessing is precisely what the new texts should avoid. Matching on the content of the exception message would be worse than matching on the type, because such messages vary between platform and library versions.

I considered withdrawing the retry button where a second save looks risky or pointless. That would alter what the user can do, and whether a repeated save is harmless probably depends on the server, which still has to be checked. Better information with the same choice is the smaller and safer step. The activity creates this callback with only itself as argument when it enqueues the call, so the constructor stays as it is and the wording can live in two private helpers here. The texts are in Indonesian to fit the vocabulary of saveRekomendasi, though the language used by the other dialogs deserves a quick look.

The class comment and the two comments in the callbacks describe where the text comes from, so they have to follow the new behaviour. A test should pin down a non-2xx reply with and without a reason phrase, a 204, each of the three exception types, and an ordinary IOException that still shows its own message. It should also confirm that the button on these messages still leads to saveRekomendasi.

@@ -3,7 +3,8 @@
  * in both callbacks. A status true reply shows the server remarks and finishes the activity once
  * confirmed. A status false reply shows the remarks as an error without a retry. A non-2xx or
  * body-less reply and a transport failure both show a message whose button calls the static
- * saveRekomendasi again.
+ * saveRekomendasi again. Its text tells, as far as the reply or the exception allows, whether the
+ * server failed on the recommendation, may have saved it, or never received it.
  */
 package app.activity.listener;
 
@@ -14,6 +15,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WelnezaCallback implements Callback<ClsReturnValue> {
     private final DetailPendaftaranWelnezaActivity activity;
@@ -41,9 +46,8 @@
                 ApiContainer.showErrorDialog(this.activity, body.getRemarks());
             }
         } else {
-            // The text is the HTTP reason phrase of the raw response, since such a reply has no
-            // remarks to show.
-            ApiContainer.showMessageWithListener(this.activity, response.raw().message(), new SweetAlertDialog.OnSweetClickListener() {
+            // Such a reply has no remarks to show, so the text is built from the HTTP status.
+            ApiContainer.showMessageWithListener(this.activity, describeReply(response), new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog dialog) {
                     DetailPendaftaranWelnezaActivity.saveRekomendasi(activity);
@@ -54,15 +58,37 @@
 
     @Override
     public void onFailure(Call<ClsReturnValue> call, Throwable t) {
-        // A transport failure gets the same retry as the HTTP error branch, with the exception
-        // message as text.
+        // A transport failure gets the same retry as the HTTP error branch, with a text chosen by
+        // the type of the exception.
         this.activity.progressDialog.dismiss();
 
-        ApiContainer.showMessageWithListener(this.activity, t.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
+        ApiContainer.showMessageWithListener(this.activity, describeFailure(t), new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
                 DetailPendaftaranWelnezaActivity.saveRekomendasi(activity);
             }
         });
     }
+
+    // The reason phrase is empty over HTTP/2, so the status code always goes with it.
+    private static String describeReply(Response<ClsReturnValue> response) {
+        String status = ("HTTP " + response.code() + " " + response.raw().message()).trim();
+
+        if(response.isSuccessful()){
+            return "Server tidak mengirim hasil penyimpanan rekomendasi (" + status + ").";
+        }
+        return "Server gagal memproses rekomendasi (" + status + ").";
+    }
+
+    // After a timeout the server may still have saved the recommendation. Exceptions that tell
+    // nothing about the outcome keep their own message.
+    private static String describeFailure(Throwable t) {
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "Tidak dapat terhubung ke server. Rekomendasi belum terkirim.";
+        }
+        if(t instanceof SocketTimeoutException){
+            return "Server tidak menjawab tepat waktu. Rekomendasi mungkin sudah tersimpan.";
+        }
+        return t.getMessage();
+    }
 }
